The tip binder is harder to read than its job requires. Choosing the text repeats the same JSON lookup for every tip type. The placement code treats a missing title view as tolerable in one spot, then fails on it a few lines later. Simplify both parts so the code states what it really depends on, with texts, margins and failure behaviour unchanged.

Two parts of this code say more than they mean. In the text selection, every known branch of the when on tipType calls extraInfo.getString, and the only thing that differs is the key. In the placement code, titleLayout is null-checked before getLocationInWindow, and the comment says that location stays at 0,0 if the title is missing. A few lines later the top margin uses titleLayout?.height!!, which throws a NullPointerException for exactly that case. The 0,0 fallback therefore never produces a margin, and a reader is led to believe in a tolerance that does not exist.

For the text, I let the when choose only the key, with null for any other type, and do the lookup once afterwards. A TIP_CARD tip whose JSON holds "videoCard": "Buy a card" gives "Buy a card" under both forms. If that key is absent, getString returns null and the elvis operator still gives an empty string. An unknown type gives an empty string today through the else branch; with a null key, the lookup is skipped and the same elvis operator supplies it. A null key is better than an empty one here, because an empty key would query the JSON for an entry that nobody intends.

For the placement, the title matters only when the layout params are ConstraintLayout.LayoutParams, since location and the height feed nothing but topMargin. I move the lookup into that branch and put the !! directly on findViewById, so the requirement stands where the view is obtained. With a title at window y 200 and height 60, topMargin is 260 plus the 2dp conversion, before and after. The anchorConstraintLayout alias can go as well, because anchorView is a local val that is already smart-cast inside the type check.

I considered making the missing title harmless, for example by treating its height as 0. That would put the tip near the top of the window instead of failing, which is a change of behaviour and not a simplification, so I leave it out. The order of effects needs some care for the same reason. Today a missing title throws after addView and after marginEnd is set, so I look the title up after the marginEnd assignment. When the params are of another type, a missing title is ignored today, and it remains ignored because the lookup is never reached.

Tests should pin the text for each of the three types, for an absent key and for a type outside those three. For the placement, they should check both margins with a title present, the NullPointerException when the title is missing and the params are ConstraintLayout.LayoutParams, and a second run that neither adds the view again nor touches the margins. Construction through BuyTipBinder(this) is unaffected, and so is the call that creates TipLayoutUpdater, which still receives a non-null text.

@@ -27,12 +27,13 @@
         val tipType = tipView.tipType ?: return
         // Each tip type reads its own JSON key. Any other type, or a missing key, gives an empty
         // string.
-        val text = when (tipType) {
-            TipType.TIP_CARD -> extraInfo.getString("videoCard")
-            TipType.TIP_TEMPLATE -> extraInfo.getString("videoTemplate")
-            TipType.TIP_DIGITAL -> extraInfo.getString("videoDigital")
-            else -> ""
-        } ?: ""
+        val textKey = when (tipType) {
+            TipType.TIP_CARD -> "videoCard"
+            TipType.TIP_TEMPLATE -> "videoTemplate"
+            TipType.TIP_DIGITAL -> "videoDigital"
+            else -> null
+        }
+        val text = textKey?.let { extraInfo.getString(it) } ?: ""
         // 需要在布局渲染完成后，设置文字
         tipView.titleIcon?.post(TipLayoutUpdater(text, extraInfo, this))
     }
@@ -51,29 +52,26 @@
             val anchorView = binder.tipView.anchorView
             // 需要锚点是在ConstraintLayout布局中，才需要添加约束布局
             if (anchorView is ConstraintLayout) {
-                val anchorConstraintLayout = anchorView
                 // 将tipView 添加到锚点布局中，已添加过则不再处理
                 val tipView = binder.tipView.tipView
                 val tipInfoLayout = binder.tipView.tipLayout
                 // An index of -1 means the view is not yet a child. Repeated runs therefore
                 // neither add it twice nor reset the margins.
-                if (tipView != null && anchorConstraintLayout.indexOfChild(tipView) == -1) {
-                    anchorConstraintLayout.addView(tipView)
+                if (tipView != null && anchorView.indexOfChild(tipView) == -1) {
+                    anchorView.addView(tipView)
                     // 获取tip布局，然后调整位置，需要在onLayout之后才能处理。
-                    val location = IntArray(2)
-                    var titleLayout = anchorConstraintLayout.findViewById<View>(R.id.layout_title)
-                    if (titleLayout != null) {
-                        // Window coordinates are only valid after layout. If the title is missing,
-                        // location stays at 0,0.
-                        titleLayout.getLocationInWindow(location)
-                    }
                     val layoutParams = tipInfoLayout?.layoutParams
                     if (layoutParams is ConstraintLayout.LayoutParams) {
                         layoutParams.marginEnd = MediaUtil.dpToPxFloat(tipView.context, 7f).toInt()
+                        // The title is required here, because the tip is placed below it. Window
+                        // coordinates are only valid after layout.
+                        val titleLayout = anchorView.findViewById<View>(R.id.layout_title)!!
+                        val location = IntArray(2)
+                        titleLayout.getLocationInWindow(location)
                         // The top margin is the title's window y plus its height plus 2dp. For
                         // example, y 200 and height 60 give 260 plus 2dp in pixels.
                         layoutParams.topMargin =
-                            location[1] + titleLayout?.height!! + MediaUtil.dpToPxFloat(tipView.context, 2f).toInt()
+                            location[1] + titleLayout.height + MediaUtil.dpToPxFloat(tipView.context, 2f).toInt()
                     }
                 }
             }
